When a task submitted with a timeout runs too long, the call returns null but the task keeps running. On a caller's shared pool it holds a worker thread until it finishes on its own, and a queued task still starts later. Callers need a way to have a timed-out task cancelled and interrupted. Existing calls must keep today's behaviour.

Today the four-argument `submit` sends the callable to the pool and waits on `f.get(timeout, unit)`. It maps a `TimeoutException` to `return null` and never touches the `Future` again. The finally block only calls `pool.shutdown()`, and only for a pool the method created itself. Its own comment says shutdown does not interrupt the task, so after a timeout the task runs to its end. With a pool the caller passes in, nothing stops it at all. The caller has already given up on the result, yet the work keeps a worker busy. If the pool was saturated, the task may not even have started, and it will still run later.

The `Future` is already in hand when the timeout fires, so `f.cancel(true)` is the natural tool. It stops a task that has not started yet and interrupts one that is running. I do not want to make this the new default. Callers such as the annotation post-processor rely on the current four-argument form, and some tasks may not tolerate being interrupted mid-way. So I keep the four-argument signature and have it delegate with `false`, which keeps its behaviour exactly as it is. A new five-argument overload takes a `cancelOnTimeout` flag. I could also pass the flag through the three-argument form, but that form creates and shuts down its own pool, so the gap matters most for shared pools. I leave it alone to keep the change focused. Shutting the pool down with `shutdownNow()` is not the right tool either. It would only work for pools the method owns, and it would cancel nothing on a caller's pool.

Some edge cases follow. The cancel happens only in the `TimeoutException` branch, so a normal result, an `ExecutionException` or an `InterruptedException` behaves as it does now. If the task completes between the timeout and the cancel, `cancel` returns false and has no effect, and the method still returns null as before. Interruption is cooperative, so a task that swallows the interrupt may keep going. The flag asks for cancellation and cannot guarantee that the task stops. The comment in the finally block about shutdown not interrupting the task must now mention that the flag may already have cancelled it. The new overload also needs its own javadoc describing the parameter.

Take the task in `main`, which sleeps 1500 ms, with a timeout of 0. Under the present lines, `get` times out at once and null is printed. About 1.5 seconds later "finished" appears, because the task sleeps undisturbed. Through the new overload with `cancelOnTimeout` true, null is still returned at once, but `cancel(true)` interrupts the sleep. That task catches the exception and carries on, so "finished" prints almost immediately instead of after the full sleep. With `false`, or through the old four-argument call, the output and timing match today's.

A test should check that a timed-out call with the flag interrupts the task, so that a task which checks its interrupt status observes the interrupt. It should also check that the same call without the flag still lets the task complete normally. The existing `assertNull` case on timeout must keep passing unchanged.

@@ -68,6 +68,24 @@
      * @throws ExecutionException 当callable线程中抛出异常
      */
     public static <T> T submit(Callable<T> c, long timeout, TimeUnit unit, ExecutorService pool) throws Exception {
+        return submit(c, timeout, unit, pool, false);
+    }
+
+    /**
+     * 向线程池提交一个任务，等到任务处理完毕或者超时，返回线程的结果<br>
+     * 注意：如果任务异常，则会抛出异常，如果线程等待超时，则返回null
+     *
+     * @param c
+     * @param timeout
+     * @param unit
+     * @param pool
+     * @param cancelOnTimeout 为true时，等待超时后取消任务并中断执行任务的线程
+     * @return 结果，可能为null, 当等待任务返回被超时(TimeoutException)
+     * @throws InterruptedException 当等待任务返回被中断
+     * @throws ExecutionException 当callable线程中抛出异常
+     */
+    public static <T> T submit(Callable<T> c, long timeout, TimeUnit unit, ExecutorService pool,
+            boolean cancelOnTimeout) throws Exception {
         if (c == null) {
             return null;
         }
@@ -86,12 +104,16 @@
         } catch (ExecutionException e) {
             throw e;
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // Stop a task that has not started yet, or interrupt the one still running.
+                f.cancel(true);
+            }
             return null;
         } finally {
             // 创建新线程的情况，返回后关闭线程池
             if (shutdownAfterReturn) {
                 // shutdown does not interrupt the task, so after a timeout it keeps running until
-                // it ends.
+                // it ends, unless cancelOnTimeout has already cancelled it.
                 pool.shutdown();
             }
         }
